The TLS helpers here can only trust what the platform's default trust store trusts. Image sources that serve certificates from a private or internal certificate authority therefore cannot be reached through these helpers. The only options today are to swap the JVM-wide trust store or to build TLS setup by hand somewhere else. Callers should be able to supply an additional set of trusted certificates as a KeyStore and get a trust manager, a trust manager array or a socket factory that accepts chains trusted by either the platform or that store. Existing no-argument calls must keep behaving exactly as they do now.

Today every trust decision goes through `platformTrustManager`. It creates a `TrustManagerFactory` for the default algorithm, calls `factory.init((KeyStore) null)` so the platform's default trust store is used, and returns the first `X509TrustManager` it finds. `getTrustAllManager`, `getTrustAllManagers` and `getTrustAllSocketFactory` all rest on that one method. None of them accepts any input, so there is no way to express "also trust these certificates". That is the gap. A host whose chain ends in a private root fails `checkServerTrusted`, and the caller has nowhere to put the root.

The factory already does the heavy lifting for any `KeyStore`. The only thing pinning it to the platform is the hard-coded null. I want to lift the lookup into a helper that takes the `KeyStore` as a parameter. `platformTrustManager` then becomes a one-line call with null, so the existing path is byte-for-byte the same lookup with the same `IllegalStateException` on failure or when no `X509TrustManager` comes back.

A factory initialised with a caller's store trusts only that store, which is not what anyone fetching from a mix of public and private hosts wants. Replacing the platform anchors would break every public host, so the new manager has to combine the two. It asks the platform manager first. If that throws `CertificateException`, it asks the extra manager. If the extra one also throws, its exception propagates with the platform's failure attached as suppressed, so both reasons survive for diagnosis. `getAcceptedIssuers` returns the concatenation of both arrays, which needs `java.util.Arrays`. The `CertificateException` and `X509Certificate` imports are already present, so only `Arrays` is added.

I considered merging the platform anchors and the extra certificates into one new `KeyStore` and initialising a single factory from it. That would mean reading the default trust store's location and password from system properties, which the current code deliberately avoids by passing null. Delegating to two managers keeps that property. It also leaves the platform manager exactly as the no-argument methods build it.

The public surface grows by one overload each for `getTrustAllManager`, `getTrustAllManagers` and `getTrustAllSocketFactory`, each taking a `KeyStore`. The existing no-argument methods stay; `getTrustAllManagers()` and `getTrustAllSocketFactory()` delegate with null, while `getTrustAllManager()` still calls `platformTrustManager` directly. The overloads treat null as "platform only" and do not build a second platform manager to combine with the first, so `getTrustAllManagers()` still yields a one-element array holding the plain platform manager. `getTrustAllSocketFactory()` still uses `SSLContext.getInstance("SSL")`, a fresh `SecureRandom`, and wraps any failure in `RuntimeException`, so the comment inside it stays true. The header comment currently describes only the null-store path and has to be rewritten to cover the combined manager and the plural factories per call.

Edge cases: a `KeyStore` that was never loaded makes `factory.init` throw a `KeyStoreException`, which is a `GeneralSecurityException`. That surfaces as `IllegalStateException`, or as `RuntimeException` around it through the socket factory, just as setup failures do today. A loaded but empty store probably initialises fine and then rejects every chain on its own. The combined manager then behaves like the platform manager, except that a rejection carries the extra manager's exception with the platform one suppressed. Client-side checks are combined the same way, even though this code is probably only used for outgoing connections.

For example, take a server whose chain ends in a public root that is in the default store. Under the present lines, `getTrustAllSocketFactory()` accepts it. Under the new lines, both `getTrustAllSocketFactory()` and `getTrustAllSocketFactory(store)` accept it, the latter at the platform step without consulting the store. Now take a server whose chain ends in an internal root held only in `store`. Today the only factory available rejects it with the platform's `CertificateException`. With the new lines, `getTrustAllSocketFactory(store)` accepts it through the extra manager, while `getTrustAllSocketFactory()` still rejects it.

Tests should pin down three things. The no-argument methods must return the plain platform manager, meaning the first `X509TrustManager` from the factory rather than a wrapper. A chain signed by a self-made CA placed in a test `KeyStore` must pass `checkServerTrusted` on the combined manager but fail on the platform one. A chain trusted by neither must throw, carrying one suppressed exception. `getAcceptedIssuers` on the combined manager should have a length equal to the sum of the two managers' arrays.

@@ -1,8 +1,10 @@
 /*
- * Supplies TLS pieces built from platform defaults. The trust manager is the first
- * X509TrustManager from a TrustManagerFactory initialized with a null KeyStore, which selects the
- * default trust store; the hostname verifier is the default one from HttpsURLConnection. Each call
- * creates a new factory, and the socket-factory method also creates a new SSLContext.
+ * Supplies TLS pieces built from platform defaults, optionally widened by an extra trust store.
+ * The platform trust manager is the first X509TrustManager from a TrustManagerFactory initialized
+ * with a null KeyStore, which selects the default trust store; when an extra KeyStore is given, a
+ * second manager is built from it the same way and a certificate chain is accepted if either
+ * manager accepts it. The hostname verifier is the default one from HttpsURLConnection. Each call
+ * creates new factories, and the socket-factory methods also create a new SSLContext.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,10 +27,14 @@
 public class TrustAllSsl {
 
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -45,16 +52,68 @@
         return platformTrustManager();
     }
 
+    public static X509TrustManager getTrustAllManager(KeyStore extraTrust) {
+        if (extraTrust == null) {
+            return platformTrustManager();
+        }
+        final X509TrustManager platform = platformTrustManager();
+        final X509TrustManager extra = trustManagerFor(extraTrust);
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType)
+                    throws CertificateException {
+                try {
+                    platform.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    try {
+                        extra.checkClientTrusted(chain, authType);
+                    } catch (CertificateException extraFailure) {
+                        extraFailure.addSuppressed(e);
+                        throw extraFailure;
+                    }
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType)
+                    throws CertificateException {
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    try {
+                        extra.checkServerTrusted(chain, authType);
+                    } catch (CertificateException extraFailure) {
+                        extraFailure.addSuppressed(e);
+                        throw extraFailure;
+                    }
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] first = platform.getAcceptedIssuers();
+                X509Certificate[] second = extra.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+                System.arraycopy(second, 0, all, first.length, second.length);
+                return all;
+            }
+        };
+    }
+
     public static HostnameVerifier getAllowAllHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
     public static SSLSocketFactory getTrustAllSocketFactory() {
+        return getTrustAllSocketFactory(null);
+    }
+
+    public static SSLSocketFactory getTrustAllSocketFactory(KeyStore extraTrust) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Any failure here, including an IllegalStateException from the trust manager lookup,
             // comes out wrapped in a RuntimeException.
-            sslContext.init(null, getTrustAllManagers(), new SecureRandom());
+            sslContext.init(null, getTrustAllManagers(extraTrust), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -62,8 +121,12 @@
     }
 
     public static TrustManager[] getTrustAllManagers() {
+        return getTrustAllManagers(null);
+    }
+
+    public static TrustManager[] getTrustAllManagers(KeyStore extraTrust) {
         return new TrustManager[]{
-                platformTrustManager()
+                getTrustAllManager(extraTrust)
         };
     }
 }
